The metadata views share one set of item providers, and today it is only cleaned up when the platform stops this class as the bundle's activator. In the designer bundle the activator is another class, so that never happens: the providers outlive the bundle, and if the bundle is started again in the same session the views get the old set back. The shared item providers should be released whenever the bundle that carries them stops, whichever class is its activator, and a restarted bundle should begin with a fresh set. Callers should notice nothing while the bundle runs.

The only place where the shared ComposedAdapterFactory is disposed is stop. That is right for an activator, since the platform calls stop on the activator object when the bundle goes down. But the comment on getInstance describes another arrangement: the designer is one bundle whose activator is another class, and the instance of this class is created on first use. Nobody calls stop on such an instance, so the dispose call in it is dead code in exactly the deployment the comment talks about.

What is lost is more than a tidy shutdown. The factory is built once in getItemProvidersAdapterFactory and kept in a field, and the navigator content and label providers as well as the property classes obtain it from there. Item providers attach themselves to model objects as adapters, so a factory that is never disposed leaves those adapters in place. If the bundle is stopped and started without its classes being reloaded, the static instance still carries the old factory, and the field check hands it out again.

Take a concrete run. The instance is created lazily, a view asks for the factory and gets object A, then the bundle stops. With the present lines stop is not called, adapterFactory still refers to A, and after a restart the next request sees a non-null field and returns A. With the new lines the STOPPING event of the bundle leads to A.dispose() and a null field, so the first request after the restart builds a new factory B.

The second run is the one where this class really is the activator. Today stop disposes A, clears the field, clears instance and then calls super.stop. After the change the STOPPING event comes first and releases A, and stop then finds a null field and has nothing left to dispose. The rest of stop keeps its order. I leave the release in stop as well, because it still catches a factory that was first requested between the event and the call to stop.

The obvious alternative is to have the designer's activator call into this class when it stops. That would make a foreign class responsible for a resource it does not create, and every other bundle that packages these views would have to remember the same call. Another thought is to call start and stop by hand on the lazily created instance, but those methods belong to the platform and someone would still have to decide when to call stop. Listening to the bundle needs no cooperation from outside, and the OSGi framework package is already imported here.

The listener has to be a SynchronousBundleListener. The framework delivers STOPPING only to synchronous listeners; an ordinary BundleListener would receive STOPPED at best, and the framework removes a bundle's own listeners while stopping it, so that could not be relied on either. A listener also hears about every bundle in the framework, so the handler compares the event's bundle with its own. Without that comparison, stopping any unrelated bundle would dispose providers that open views are still using.

I register at the moment the factory is created rather than when the instance is. Before that there is nothing to release, and it ties one registration to one factory. It also handles restarts without extra bookkeeping: the framework drops the listener with the stopped bundle, the field is null again, and the next creation registers a new one. There is no need to remove the listener by hand or to remember whether one exists.

Some states offer nothing to listen to. getBundle may give null when the class is loaded outside a framework, probably only in a plain unit test, and getBundleContext gives null for a bundle that is not running. In both cases the factory is still returned exactly as before, just without the hook. A factory first requested while the bundle is already past its STOPPING event is likewise not released on a lazily created instance, which is no worse than today.

Locking deserves a look, because the event can arrive on a different thread from the one asking for the factory. getItemProvidersAdapterFactory is synchronized, while stop touches the field with no lock at all. I put the release into one synchronized method used by both stop and the listener, so a request sees either the live factory or an empty field. That method clears the field before it disposes, so a dispose that throws does not leave a half-disposed factory to be handed out later.

A test should obtain the factory through getInstance in a bundle with a different activator, adapt a model object, stop the bundle and check that the provider no longer sits among the object's adapters. It should then restart the bundle and expect a different factory object. Two further checks matter: stopping some other bundle must leave the same factory in place, and two requests while the bundle runs must return the same object, since the views depend on sharing it.

@@ -11,7 +11,10 @@
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.SynchronousBundleListener;
 
 /**
  * The plug-in of the metadata views: the Project Explorer content of the .md files and the tabbed
@@ -32,7 +35,9 @@
 	private static MdDiagramEditorPlugin instance;
 
 	/**
-	 * @generated
+	 * Created on first use and released when the bundle stops; guarded by this instance.
+	 * 
+	 * @generated NOT
 	 */
 	private ComposedAdapterFactory adapterFactory;
 
@@ -53,21 +58,19 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		if (adapterFactory != null) {
-			adapterFactory.dispose();
-		}
-		adapterFactory = null;
+		releaseAdapterFactory();
 		instance = null;
 		super.stop(context);
 	}
 
 	/**
 	 * The designer is one bundle whose activator is another class: the instance is then created on
-	 * first use and finds its bundle through its class loader.
+	 * first use and finds its bundle through its class loader. The platform never calls stop on such
+	 * an instance, so its item providers are released by the stopping of the bundle itself.
 	 * 
 	 * @generated NOT
 	 */
@@ -98,14 +101,49 @@
 	}
 
 	/**
-	 * The item providers of the md and tech models, shared by the views of the plug-in.
+	 * The item providers of the md and tech models, shared by the views of the plug-in until the
+	 * bundle stops.
 	 * 
 	 * @generated NOT
 	 */
 	public synchronized AdapterFactory getItemProvidersAdapterFactory() {
 		if (adapterFactory == null) {
 			adapterFactory = createAdapterFactory();
+			releaseWithBundle();
 		}
 		return adapterFactory;
 	}
+
+	/**
+	 * Releases the item providers when the bundle stops, whichever class is its activator.
+	 * 
+	 * @generated NOT
+	 */
+	private void releaseWithBundle() {
+		final Bundle bundle = getBundle();
+		BundleContext context = bundle == null ? null : bundle.getBundleContext();
+		if (context == null) {
+			return;
+		}
+		// STOPPING reaches synchronous listeners only; the framework drops them with the bundle
+		context.addBundleListener(new SynchronousBundleListener() {
+			@Override
+			public void bundleChanged(BundleEvent event) {
+				if (event.getType() == BundleEvent.STOPPING && bundle.equals(event.getBundle())) {
+					releaseAdapterFactory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private synchronized void releaseAdapterFactory() {
+		ComposedAdapterFactory released = adapterFactory;
+		adapterFactory = null;
+		if (released != null) {
+			released.dispose();
+		}
+	}
 }
